The home card request only uses the user's profile when both their tizhi and their health info exist. Someone who has completed just one of the two gets cards as if nothing were known about them. Send whichever profile values are known, and send every unknown one as an empty string, including single health answers left unset. Full profiles and users who are not logged in should keep today's requests.

The card request starts with four empty strings, tizhi, zhuangtai, kouwei and manxingbing, and fills them under a single condition: the user, their tizhi and their health info must all be non-null. The first value comes from the tizhi object and the other three from the health info, so the two sources are independent, yet a gap in either one blanks everything. A user who has filled in half a profile gets nothing for it.

Two examples show the effect. Take a user whose tizhi id is 3 and who has no health info. The present condition fails, so all four values stay empty; with the new code tizhi is "3" and the other three are empty. Now take a user with no tizhi whose health info holds "a" for zhuangtai, "b" for kouwei and null for manxingbing. Today that also gives four empty strings; afterwards it gives an empty tizhi, then "a", "b" and an empty manxingbing.

I split the condition by source: one check for the tizhi, one for the health info, both inside the check for the user. Loosening the single condition to an "or" would not do, because the body dereferences both objects and would throw when one is absent. The second example also shows that health info can exist with a single answer unset. Today such a null is assigned over the empty default and handed on to the URL template, and how the formatter renders null still has to be checked. Rather than depend on that, I pass the three health values through a small private helper that turns null into an empty string, so an unknown value always looks the same in the request. The tizhi id does not need it, since it is already turned into text by string concatenation.

The resulting URL is also the cache key, which works in our favour. Users with a partial profile move to a key that includes their known values, so they stop sharing the entry used for an entirely empty profile. Their first request under the new key probably finds nothing stored and waits for the network once. A complete profile with every answer set builds the same values as before, and a missing user still leaves all four empty, so those keys do not move. The server already receives empty values for all four, so a mix of empty and filled ones is probably acceptable, but that is worth confirming against the API.

Nothing changes for callers: the manager is still constructed with just the MQManager, and the method signature stays as it is. A test should pin down the four values in the requested URL for five users: none at all, tizhi only, health info only, both complete, and both present with one null health answer. The tizhi-only and health-only cases matter most, because those are where the requests differ by design.

@@ -45,6 +45,14 @@
         super($);
     }
 
+    /**
+     * Turns a health answer the user has not given into the empty string that stands for an
+     * unknown value in the card request.
+     */
+    private String profileValueOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     public void homeInfo(final AsyncManagerListener listener) {
         // No cache is used here. A server-reported failure passes its message on, while a
@@ -75,15 +83,19 @@
         // request already built.
         UserModel userInfo = ManagerFactory.instance($).createUserAuthManager().getUserInfo();
         String tizhi="", zhuangtai="", kouwei="", manxingbing="";
-        // All four profile values stay empty strings unless the user, their tizhi and their health
-        // info are all present. If any one is missing, all four are sent empty, not just the
-        // missing one.
-        if(userInfo!=null && userInfo.getTizhi()!=null && userInfo.getUserHealthInfo()!=null){
-            // Prefixing the empty string turns the numeric id into text for the URL template.
-            tizhi = "" + userInfo.getTizhi().getId();
-            zhuangtai = userInfo.getUserHealthInfo().getZhuangtai();
-            kouwei = userInfo.getUserHealthInfo().getKouwei();
-            manxingbing = userInfo.getUserHealthInfo().getManxingbing();
+        // Tizhi and health info are filled in independently, so each is sent as soon as it is
+        // known. Whatever is missing stays an empty string without holding back the rest.
+        if(userInfo!=null){
+            if(userInfo.getTizhi()!=null){
+                // Prefixing the empty string turns the numeric id into text for the URL template.
+                tizhi = "" + userInfo.getTizhi().getId();
+            }
+            UserHealthInfoModel healthInfo = userInfo.getUserHealthInfo();
+            if(healthInfo!=null){
+                zhuangtai = profileValueOrEmpty(healthInfo.getZhuangtai());
+                kouwei = profileValueOrEmpty(healthInfo.getKouwei());
+                manxingbing = profileValueOrEmpty(healthInfo.getManxingbing());
+            }
         }
         // format fills the template's placeholders in argument order, from page_index through d.
         // The resulting URL doubles as the cache key, so calls with the same page, profile values
